The order list shows each courier's phone number, but for an order that is still open, the customer can only read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. This should apply only to pending or in-progress orders, not to rows that offer long-press deletion, so deleting keeps working. Rows without a usable number should behave as today. Devices that have no dialer must not crash.

Today every row is inflated fresh in getView and then bound in a switch on express.getState(). Each handled state writes the courier's number into tvTel with the same `"" + express.getEmpTel()` concatenation, and nothing else is done with that view. The number is plain text. For an order waiting on a courier, calling that courier is the most likely thing a customer wants to do next. The row already knows the number, so that step is missing.

I want to keep the change out of the five near-identical case blocks. Those blocks repeat the same setText lines almost exactly, so adding a listener inside each one would copy the same code three more times. Instead, I add one small switch after the existing one, still inside the block where the row is built. It picks the states that get dialing and hands the holder and the order to a new private helper next to pingjia. The helper reads the number once, gives tvTel an underline so it looks tappable, and attaches a click listener.

Choosing the states takes care. Case 6 writes "长按可以删除" into tv_dadianhua, and pingjia does the same for states 2 and 3 when the comment value is 1 or 3. Those rows rely on the ListView's long-press listener for deletion. A child view that becomes clickable takes the touch stream for its own area, so a long press on the number would no longer reach the list there. That would quietly break deletion on part of the row. So I bind dialing only for states 0, 1 and 5. Those are the branches that offer the cancel button and set tv_dadianhua to an empty string, so they never carry the delete hint. States 2, 3 and 6, and the unhandled state 4, stay exactly as they are.

For the number itself I follow the file's own habit and build the string with `"" + express.getEmpTel()`, trimmed. That works whatever type the getter returns. Because of that concatenation, a missing number turns into the text "null", which the row already displays today. The helper treats an empty result or "null" as no number and returns early. It adds no underline and no listener, so such a row looks and behaves as it does now.

The dial uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. A tablet or emulator may have no activity that handles it, and startActivity would then throw. So I check intent.resolveActivity against context.getPackageManager() first and do nothing if it returns null. The context is the one the fragment passes in, its activity, which is what the existing EvaluateActivity and AlipayActivity launches already use. No new-task flag is needed. The change needs two new imports, android.graphics.Paint for the underline flag and android.net.Uri.

Two examples. Take an order in state 1 with empTel "13800000000". Today tapping the number does nothing. Afterwards the number is underlined, and tapping it opens the dialer with tel:13800000000. Now take a state-6 order with the same number. Today and afterwards it shows the plain number, and a long press anywhere on the row still reaches the list's delete handler. A state-0 order whose getter returns null still shows "null", and it gets no underline and no listener.

Nothing visible to callers changes. The fragment and the tests get items, ids and views from the adapter as before. Clicking btn_info still runs the same listeners, and the tests' direct calls to performItemClick and onItemLongClick do not involve tvTel. The one behavioural difference is on screen: in rows of states 0, 1 and 5, a tap on the number opens the dialer instead of counting as a tap on the row.

A test should pin down the following. getView for a state-0, 1 or 5 order with a real number returns a tvTel that has a click listener and the underline flag. Performing a click on it starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A state-6 row, a state-2 or 3 row, and a row whose number is empty or null get neither the listener nor the underline. Clicking with no dialer available must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -265,6 +267,15 @@
 				holder.tv_finish.setText("");
 				holder.btn_info.setText("");
 				holder.tv_dadianhua.setText("长按可以删除");
+				break;
+			}
+
+			// 未完成的订单：点击电话号码可直接打开拨号盘联系快递员
+			switch (express.getState()) {
+			case 0:
+			case 1:
+			case 5:
+				bindDial(holder, express);
 				break;
 			}
 		}
@@ -334,6 +345,24 @@
 		 
 	 }
 	
+	private void bindDial(ViewHolder holder, Express express) {
+		final String tel = ("" + express.getEmpTel()).trim();
+		if (tel.length() == 0 || tel.equals("null")) {
+			return;
+		}
+		holder.tvTel.setPaintFlags(holder.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		holder.tvTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		private Button btn_info;
 		private TextView tvSendtime;
